The action that edits a subscriber's transport settings is hard to follow. The search for the matching network access sits inside the main action method as a null placeholder, a loop and a nested try for the older way of getting the type name. The "save the account first" message and the dialog state key are each spelled out twice. The main method should read as a short sequence of steps, with the selection rule easy to find and each shared text written once. Messages, the saved dialog state key, the access chosen and error handling must stay the same.

The awkward part is the middle of invoke. It declares networkAccess as null, fetches the subscriber's list, and loops over it with a typeName variable that is declared empty and then filled from one of two branches of an inner try. Only after all that does the method ask whether it found anything. Someone who wants to know what the action does has to read a version fallback and a selection rule before reaching the null check.

Two separate questions are tangled in that loop. One is what the type name of an access is, which needs the NoSuchMethodError fallback to OldCoreUtils. The other is which access of the subscriber matches transportType. I want each to have its own small method, so that invoke only says that it looks for the access and stops with a message if there is none.

The type name question becomes a method that returns directly from the try or from the catch. That removes the variable that is declared in one place and assigned in two others. The comment about getTypeName being missing at run time moves with the catch, since it is the only thing that explains why an Error is being caught there at all.

The search becomes a method that returns the access or null. I keep the loop going forward through the entire list. The present code has no break, and its comment says that the last match is used, so an early return on the first hit would pick a different access. Suppose transportType is "ftp" and the list holds accesses with type names "mail", "FTP" and "ftp", in that order. Today networkAccess is first set to the second item and then overwritten by the third, and the new method likewise ends with the third. A first-match return would give the second.

Walking the list backwards and stopping at the first hit looks tempting, because it would also yield the third item. It is not quite equivalent, though. If an earlier access fails while its type name is being read, or has a null type name, today's loop throws and the outer catch logs it. A backward walk could stop before reaching that item and hide the failure. A tidy-up should not alter that, so I stay with the forward scan and name the variable lastMatch, which says outright what the loop was doing quietly.

When nothing matches, the result must be the same as well. With transportType "ftp" and a list holding only "mail", networkAccess stays null today and the user sees the request to save the account first. The search method returns null for that list, and the same check in invoke shows the same message. An empty list goes the same way. I note the null return in the method's comment so that the check in invoke does not look like an afterthought.

That message is the second awkwardness. The identical sentence is written out in the SQLException branch of the subscriber lookup and again after the search. Both mean the same thing to the user, so if one were reworded and the other forgotten, the action would give two different answers to one situation. A private constant lets both places refer to a single text, and the wording itself does not change.

The key "EditTransportProperty" has the same problem with a worse consequence. It is passed once to restoreState and once to saveState, and the dialog finds its earlier state only if the two agree. A typo in one of them would compile and would most likely just make the dialog forget its state. One constant ties the pair together. Its value has to remain exactly that string, because state may already be stored under it. For the same reason I do not derive it from the class name, since a rename would then change the key without anyone noticing.

Error handling needs some care when the search moves out. The present code runs under a try that catches Exception and logs it, so any checked exception from the manager calls is absorbed there. The new methods declare throws Exception, and the call to the search stays inside that same try, so a failure still reaches the same catch and the same log text. Naming narrower types would mean relying on signatures that I would have to check elsewhere, and the handler treats every exception alike anyway.

I leave the subscriber lookup with its own catch rather than folding it into the search. A failure there is reported to the user, while a later failure is only logged. Merging the two would blur that difference and change what the user sees. I also considered moving the dialog part out into a method of its own, but it is already a straight run of steps, and pulling it out would mostly add parameters.

Nothing changes for callers. The new methods and constants are private, while invoke and the public transportType field keep their form. I also avoid newer language features such as streams: a for loop states the last-match rule just as clearly, and the language level of the build would otherwise have to be checked.

If tests are written for this, the useful ones pin down the selection: two matching accesses that differ only in letter case yield the later one, and no match gives the save-first message without opening the dialog. Another should check that restoreState and saveState both receive "EditTransportProperty". The NoSuchMethodError branch is harder to exercise, and a stub whose type name call throws that error would probably be enough to show that the fallback name is used.

@@ -31,6 +31,13 @@
  */
 public class EditTransportProperty extends AbstractEditProc{
 
+  /** Message shown when the subscriber or its network access cannot be obtained yet. */
+  private static final String SAVE_ACCOUNT_FIRST =
+          "Выполните операцию после сохранения учетной записи.";
+
+  /** Key of the dialog state in the editor's state holder; saved states rely on its value. */
+  private static final String STATE_KEY = "EditTransportProperty";
+
   /**
    * Transport type name read from the action's XML attribute; it is compared case-insensitively
    * against each access's type name.
@@ -54,29 +61,13 @@
     }catch(SQLException sqlexc){
        // A failed lookup of the subscriber is reported as a request to save the account first, and
        // the action stops.
-       MsgBox.showErrorMessage("Выполните операцию после сохранения учетной записи.");
+       MsgBox.showErrorMessage(SAVE_ACCOUNT_FIRST);
        return;
     }
     try{
-      NetworkAccess networkAccess=null;
-      List<NetworkAccess> naList=Session.getCoreManager().getNetworkManager().getNetworkAccessListByOrg(localOrg);
-      for(NetworkAccess networkAccessItem:naList){
-        String typeName;
-        try{
-          typeName=networkAccessItem.getTransportNetwork().getTypeName();
-        }catch(NoSuchMethodError err){
-          // When getTypeName is missing at run time, the type name is taken from OldCoreUtils
-          // instead.
-          typeName=OldCoreUtils.getTransportTypeName(networkAccessItem);
-        }
-        // There is no break, so if several accesses match, the last one in the list is used.
-        if(typeName.equalsIgnoreCase(transportType)){
-          networkAccess=networkAccessItem;
-        }
-      }
-
+      NetworkAccess networkAccess=findNetworkAccess(localOrg);
       if(networkAccess==null){
-        MsgBox.showErrorMessage("Выполните операцию после сохранения учетной записи.");
+        MsgBox.showErrorMessage(SAVE_ACCOUNT_FIRST);
         return;
       }
 
@@ -87,9 +78,9 @@
       Properties state = iEditActionAccess.getStateHolder();
       // Dialog state is kept in the editor's state holder under the key EditTransportProperty; it
       // is restored before the dialog is shown and saved after it closes.
-      dlg.restoreState(state, "EditTransportProperty");
+      dlg.restoreState(state, STATE_KEY);
       dlg.setVisible(true);
-      dlg.saveState(state, "EditTransportProperty");
+      dlg.saveState(state, STATE_KEY);
       // The same context object that was passed to the dialog is set back on the access and then
       // saved.
       networkAccess.setContext(accessContext);
@@ -101,4 +92,32 @@
     }
   }
 
+  /**
+   * Finds the subscriber's network access whose type name matches transportType. The whole list
+   * is scanned, so if several accesses match, the last one in the list is returned.
+   *
+   * @return the matching access, or null if the subscriber has none of this type
+   */
+  private NetworkAccess findNetworkAccess(LocalOrg localOrg) throws Exception {
+    List<NetworkAccess> naList=Session.getCoreManager().getNetworkManager().getNetworkAccessListByOrg(localOrg);
+    NetworkAccess lastMatch=null;
+    for(NetworkAccess networkAccessItem:naList){
+      if(getTransportTypeName(networkAccessItem).equalsIgnoreCase(transportType)){
+        lastMatch=networkAccessItem;
+      }
+    }
+    return lastMatch;
+  }
+
+  /** Returns the name of the transport type that the given access belongs to. */
+  private String getTransportTypeName(NetworkAccess networkAccess) throws Exception {
+    try{
+      return networkAccess.getTransportNetwork().getTypeName();
+    }catch(NoSuchMethodError err){
+      // When getTypeName is missing at run time, the type name is taken from OldCoreUtils
+      // instead.
+      return OldCoreUtils.getTransportTypeName(networkAccess);
+    }
+  }
+
 }
